On the exit screen, all six buttons slide in from the left at exactly the same moment and move as one block, because they share a single animation. The entrance looks flat, and it is hard to see that the screen holds six separate actions. The buttons should arrive one after another in a quick cascade. The panel on the right should keep sliding in as it does now. The total delay must stay short, so the screen still feels instant, and every button must still end up in the same place and respond to taps as before.

Today `onCreate` loads `R.anim.from_left` once into `animLR` and hands that one instance to `btnHome`, `btnShare`, `btnRate`, `btnMore`, `btnDone` and `btnPrivacy` through `setAnimation`. The comment above that block states the effect: they start and move together. `customView` gets its own `animRL` from `R.anim.from_right`. The whole entrance is two motions, a block from the left and a panel from the right.

A cascade cannot be done with the shared instance. An `Animation` carries one start offset and one start time. Calling `setStartOffset` on `animLR` would shift all six buttons by the same amount. Each button therefore needs its own `Animation` object, loaded from the same `from_left` resource and given its own offset. `AnimationUtils.loadAnimation` returns a fresh instance on every call, so loading once per button is enough. The resource stays untouched and keeps the motion curve and duration it has now.

I considered writing six loads and six offsets inline. That is repetitive, and it hides the one rule that matters: offset grows with position. Instead I put the buttons in an array in the order they are animated today (home, share, rate, more, done, privacy) and loop over it. Each step calls a small private helper that loads the animation, adds the delay and attaches it to the view. The helper takes a `View`, so it needs an `android.view.View` import. It could be reused for other views later, but only the buttons use it now. The step size goes into a private constant next to `DEFAULT_VALUE`, so it is easy to tune and is not a public name anything else could rely on.

The helper adds the delay to `anim.getStartOffset()` rather than overwriting it. If `from_left` already defines a start offset, that offset is kept and the stagger is added on top. With a step of 60 ms, the first button keeps the resource's own offset and the sixth starts 300 ms later. Under the current code all six start at the resource offset. For example, with an XML offset of 0, the current code gives 0 ms for every button. The new code gives 0, 60, 120, 180, 240 and 300 ms. The right-hand panel keeps `animRL` unchanged, so it still begins at its resource offset, alongside the first button.

There is one visual edge to watch: what a button shows while it waits for its offset. `Animation` fills before its start by default, so a waiting button should sit at the animation's first frame, off to the left, rather than flash in its final place and then jump. Whether that holds depends on what `from_left` contains. If it is a set that turns fill-before off, the late buttons would briefly appear in place. That still has to be checked against the resource. `setAnimation` keeps its current timing: each instance gets its start time on the first draw, so all six share the same base moment and differ only by their offsets.

The click listeners are not touched. `btnMore`, `btnHome`, `btnRate`, `btnShare` and `btnDone` keep the same listener objects built with `this`. The animations are view-level transformations, so a button's layout bounds stay where the layout puts them throughout. Taps keep working exactly as they do now. `onBackPressed` is unrelated and stays as it is.

The comment that says one instance is shared and the buttons move together becomes false. I replace it with one that describes the cascade and points to the helper, which explains why it loads a separate instance each time.

For verification, an instrumented test could launch the activity and read `getAnimation()` on each of the six buttons. It should check that they are six distinct instances and that their start offsets rise by exactly the step, in the array's order. It should also check that `customView`'s animation offset is unchanged from the resource. A manual check on a device should confirm that no button flashes in its final spot before sliding in.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
 
 public class BackActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Extra delay, in milliseconds, between one button's slide-in and the next one's.
+    private static final long BUTTON_STAGGER_MS = 60L;
 
     @Override
     public final void onBackPressed() {
@@ -47,16 +51,14 @@
         btnShare = findViewById(R.id.btnShare);
         btnPrivacy = findViewById(R.id.btnPrivacy);
 
-        Animation animLR = AnimationUtils.loadAnimation(this, R.anim.from_left);
         Animation animRL = AnimationUtils.loadAnimation(this, R.anim.from_right);
 
-        // One Animation instance is shared by all six buttons, so they start and move together.
-        btnHome.setAnimation(animLR);
-        btnShare.setAnimation(animLR);
-        btnRate.setAnimation(animLR);
-        btnMore.setAnimation(animLR);
-        btnDone.setAnimation(animLR);
-        btnPrivacy.setAnimation(animLR);
+        // The buttons slide in from the left one after another, in the order listed here, each
+        // starting BUTTON_STAGGER_MS after the previous one (see slideInFromLeft).
+        ImageButton[] entranceOrder = {btnHome, btnShare, btnRate, btnMore, btnDone, btnPrivacy};
+        for (int i = 0; i < entranceOrder.length; i++) {
+            slideInFromLeft(entranceOrder[i], i * BUTTON_STAGGER_MS);
+        }
         findViewById(R.id.customView).setAnimation(animRL);
 
         // Each listener is constructed with this activity, which is all it receives from here.
@@ -67,4 +69,12 @@
         btnShare.setOnClickListener(new ShareAppListener(this));
         btnDone.setOnClickListener(new BackFinishListener(this));
     }
+
+    private void slideInFromLeft(View view, long delayMs) {
+        // Each view needs its own Animation instance: a shared one carries a single start offset,
+        // which would make every view move at the same moment again.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.from_left);
+        anim.setStartOffset(anim.getStartOffset() + delayMs);
+        view.setAnimation(anim);
+    }
 }
